A pensioner's novelty carries an entry day and a retirement day, but the object offers no way to ask what those days mean together. Anyone who needs to know how many days the novelty spans, or whether a given day of the month falls inside it, must redo the arithmetic. They must also remember that a day never set reads as 0 rather than as missing. The novelty should answer these questions itself. It should tell an informed day from one never set, give the inclusive span in days, and say whether a day is covered.

Today the class is a bag of properties. The header comment says so plainly: plain mutable properties, no validation and no derived values. The three day fields, diaING, diaInicialVSP and diaRET, are primitive ints. The field comment notes that a day never set reads as 0 rather than null. Nothing in the class turns that remark into behaviour, so every consumer that wants to reason about the period has to know the convention and apply it by hand.

The data comes in as a range. The report loaders fill diaING from a dia_inicial column and diaRET from a dia_final column, so a novelty really describes a stretch of days between an entry day and a retirement day. The two most natural questions about such a stretch are how long it is and whether a given day lies inside it. Neither can be answered without the subtraction, the inclusive plus one, and the check that both ends were really set.

The risk in leaving this to callers is the zero default. Suppose a caller computes diaRET - diaING + 1 on a novelty where only diaRET = 12 was set. It gets 13 days, as if the novelty started on day 0. A day of the month starts at 1, so 0 never names a real day, but only the field comment says so. The class is the one place that knows the fields are primitives, so it is the right place to own the rule.

I want the sentinel to have a name rather than a bare 0 scattered through comparisons. I add a private static final DIA_NO_INFORMADO equal to 0 next to the day fields, with a short comment on why 0 is safe as the "not informed" marker. It stays private because nothing outside needs it. The public question is whether a day was informed, not what value marks its absence.

For that question I add tieneDiaING, tieneDiaInicialVSP and tieneDiaRET, each placed right after the setter of its field. Each returns true when the day is greater than DIA_NO_INFORMADO. I use greater-than rather than not-equal on purpose. The setters accept any int and nothing here validates input, so a negative value could in principle come in. A negative day is no more a real day than 0, and treating it as informed would only push the bogus value into the span arithmetic.

The span itself becomes calcularDiasNovedad. It returns diaRET - diaING + 1 when both days are informed and diaRET is not before diaING, and 0 otherwise. Returning 0 for a reversed pair keeps the result a count. A negative number of days would be easy to add into a total by mistake. A reversed pair is a data problem the caller can still detect with the tiene methods and the raw getters, which stay untouched. cubreDia(int dia) is true only when calcularDiasNovedad is positive and dia lies between diaING and diaRET, both ends included. Reusing the span check means the two methods can never disagree about whether the novelty has a usable range.

Naming matters more than it looks here. This is a transfer object, and something may read it through bean introspection or serialize it. A method called getDiasNovedad would look like a new read-only property and could silently add a field to whatever is produced from these objects. The tiene, calcular and cubre names are not bean accessors, so the set of properties the class exposes stays exactly the eleven it has now. Every existing getter and setter keeps its signature and behaviour. The report loaders and the totalizer, which reads aporteCotizante and adds it through BigDecimal.valueOf, compile and behave as before.

I considered the alternative the field comment almost suggests: switching the days to Integer so that unset becomes null. That would change the setter and getter signatures the loaders call with rst.getInt results. It would change what every existing reader gets back, and it would still need a place for the range logic. Keeping the primitives and giving the zero a name solves the actual need without touching the stored shape.

diaInicialVSP gets only its tiene method, not a span. Nothing in these fields pairs it with an end day, and the loaders fill it from the same dia_inicial as diaING. Inventing a range for it would be guessing at a payroll rule I cannot read from the code. I also do not teach the span to run to the end of the month when only diaING is set. The period length is not known in this class, and a silent 30 would be another guess.

Concretely, a novelty with diaING = 5 and diaRET = 12 gives calcularDiasNovedad() = 8, cubreDia(5) and cubreDia(12) true, and cubreDia(13) false. With diaING = diaRET = 7 the span is 1 and only day 7 is covered. With diaING never set and diaRET = 12, tieneDiaING() is false, the span is 0 rather than 13, and cubreDia(3) is false. With diaING = 12 and diaRET = 5 the span is 0 and no day is covered. Today none of these answers exist on the object at all.

Two comments become false and need mending. The header no longer describes a class with no derived values; it now says the object derives the span between the entry and retirement days. The day-field comment gains a sentence pointing to the tiene methods. A test should pin down the inclusive count, the single-day case, both unset-end cases, the reversed pair, a negative day being treated as not informed, and both boundaries of cubreDia. It should also confirm that a freshly constructed novelty reports no informed days and a span of 0.

@@ -1,6 +1,7 @@
 /*
- * Carries one payroll novelty of a pensioner as plain mutable properties, with no validation or
- * derived values. CotizantePensionadoDTO indexes a pensioner's novelties by tipoNovedad. The
+ * Carries one payroll novelty of a pensioner as plain mutable properties, with no validation.
+ * Besides the properties it derives the span of days between the entry day and the retirement
+ * day. CotizantePensionadoDTO indexes a pensioner's novelties by tipoNovedad. The
  * totalizer reads aporteCotizante from the voluntary-contribution novelty and adds it to the
  * pension total.
  */
@@ -28,7 +29,13 @@
 	private long aporteCotizante;
 	private String codAdministradora;
 	/**
+	 * Value a day field holds when it was never set. Days of the month start at 1, so 0 never
+	 * names a real day.
+	 */
+	private static final int DIA_NO_INFORMADO = 0;
+	/**
 	 * Day fields are primitive ints, so a day that was never set reads as 0 rather than null.
+	 * The tiene* methods tell such a day apart from an informed one.
 	 */
 	private int diaING;
 	private int diaInicialVSP;
@@ -91,6 +98,13 @@
 		this.diaING = diaING;
 	}
 
+	/**
+	 * Tells whether the entry day was informed, that is, holds a day greater than 0.
+	 */
+	public boolean tieneDiaING() {
+		return diaING > DIA_NO_INFORMADO;
+	}
+
 	public int getDiaInicialVSP() {
 		return diaInicialVSP;
 	}
@@ -99,12 +113,46 @@
 		this.diaInicialVSP = diaInicialVSP;
 	}
 
+	/**
+	 * Tells whether the initial VSP day was informed, that is, holds a day greater than 0.
+	 */
+	public boolean tieneDiaInicialVSP() {
+		return diaInicialVSP > DIA_NO_INFORMADO;
+	}
+
 	public int getDiaRET() {
 		return diaRET;
 	}
 
 	public void setDiaRET(int diaRET) {
 		this.diaRET = diaRET;
+	}
+
+	/**
+	 * Tells whether the retirement day was informed, that is, holds a day greater than 0.
+	 */
+	public boolean tieneDiaRET() {
+		return diaRET > DIA_NO_INFORMADO;
+	}
+
+	/**
+	 * Number of days the novelty spans, counting both the entry day and the retirement day.
+	 * Returns 0 when either day was not informed or the retirement day comes before the entry
+	 * day, so the result can always be added as a count.
+	 */
+	public int calcularDiasNovedad() {
+		if (!tieneDiaING() || !tieneDiaRET() || diaRET < diaING) {
+			return 0;
+		}
+		return diaRET - diaING + 1;
+	}
+
+	/**
+	 * Tells whether the given day of the month falls inside the novelty, both the entry day and
+	 * the retirement day included. A novelty without a usable span covers no day.
+	 */
+	public boolean cubreDia(int dia) {
+		return calcularDiasNovedad() > 0 && dia >= diaING && dia <= diaRET;
 	}
 
 	public int getIdAdministradora() {
